When the index weights of a session are updated, the returned count covers only the last index, so a caller cannot tell how many weights changed. Return the total over all the session's indexes, and 0 when the session has none to update.

The weight update is a loop: it reads each selected index from an iterator and runs one update per index. The return value is taken once, after the switch, from `execSQLJCxt.getUpdateCount()`. The comment there says plainly that this is the count of the last statement and not a total. That number says almost nothing about the work as a whole, because every earlier update in the loop is forgotten.

Take a session with three selected indexes where each update changes one row. The present lines return 1; the new lines return 3. If the first two updates change a row each and the third matches nothing, the present result is 0, which reads as if nothing happened, while the new result is 2. With no selected index the loop body never runs, so today the count is whatever the preceding select left on the context, probably a negative marker. Starting from 0 just before the loop makes that case an honest 0.

I could count the iterations instead, but that reports attempts: an update that matches no row would still be counted. Adding `getUpdateCount()` after each update keeps to rows really changed. I read it after `releaseStatement()`, as the present code also reads it only once the updates are finished, but still inside the block synchronized on `execCtx1`, so another thread using that context cannot replace the count first. If an update throws, the addition is skipped and the exception leaves as it does now. Setting the total to 0 at the start of the loop also means that a repeated run begins afresh.

The read after the switch then has to go, since it would overwrite the total. The other updates return straight from `executeCatalogUpdate`, so their results stay the same. Any caller that compares the weight update's result with 1 still has to be checked. A test should pin down a session with several indexes, one with none, and one where the last update matches no row.

@@ -237,7 +237,9 @@
 
 			}
 
-			// update the weight of each selected index
+			// update the weight of each selected index, adding up the rows changed. A session
+			// without selected indexes gives 0.
+			retValue = 0;
 			try {
 			while (iter.next()) {
 				final int ID = iter.RWINNER_INDEX_ID();
@@ -273,6 +275,8 @@
 						} finally {
 							execCtx1.releaseStatement();
 						}
+						// Read under the lock, before another statement can replace the count.
+						retValue += execCtx1.getUpdateCount();
 					}
 
 				}
@@ -290,10 +294,8 @@
 			return executeCatalogUpdate(WIACIRSQLsV8cm.getSQL(sqlNo), hostVarTypes, hostVars);
 		}
 
-		// This is the update count of the last statement run on the context, not a total over all
-		// rows.
-		retValue = execSQLJCxt.getUpdateCount();
-
+		// This is the total over all the updates of the loop, not the count of the last one. The
+		// updates run from the catalog have returned their own count above.
 		return retValue;
 
 	}
